The splash screen moves on 1.5 seconds after it starts, whatever the user is doing. On a first launch the storage permission question is often still open at that point, so the guide starts and the splash closes underneath it. The same happens when the user has switched to another app, and pressing back does not stop the next screen from appearing. The splash should hold the next screen while something else is in front of it, move on as soon as the user returns, and open nothing once it has been closed. An undisturbed start should keep today's timing and choice of screen.

The present behaviour comes from one place: init posts an anonymous Runnable on a fresh Handler with a delay of 1500, and that Runnable does everything. It compares old_version_key with the installed version code, picks login, the ad, the main screen or the guide, starts it and calls finish(). Nothing in it asks whether the splash is still what the user is looking at, and because the Handler is not kept anywhere, nothing can call the task back once it is posted.

The storage permission question makes this matter most. It is asked at the top of init, moments before the timer is posted, so the two always race. A person reading the question for the first time can easily take longer than a second and a half. When they do, finish() runs on the activity that asked. The answer is then probably lost, and the device id that the header comment ties to a granted permission is not initialised on that launch.

The second case is the user leaving for another app during the delay. The task still calls startActivity from the background. Recent Android versions restrict such starts, and older ones push the app over whatever the user went to. The guide branch is the worst of these, because it stores newVersion under old_version_key before starting GuideActivity. If the platform refuses that start, the version already counts as seen and the guide does not come back for it.

The third case is back. When back closes the splash, the posted task survives it and opens a screen at 1500 ms for someone who has just left. A recreation of the activity has a similar effect: the new instance posts its own timer while the old one is still pending, so two tasks can each open a screen.

All three have the same cause, which is that the end of the delay is treated as permission to navigate. I want two conditions instead: the delay is over, and the splash is in front. The platform already reports the second through onResume and onPause, since a permission question pauses the activity beneath it, just as going home or answering a call does. I therefore keep an inFront flag that those two callbacks set and clear.

The obvious alternative is to navigate from the permission callbacks, onGranted and onDenied. I decide against it because it covers only the question and not the background case, and because it relies on one of the two always being called. Android can report an interrupted request with an empty result, and how the base class treats that would have to be checked. A splash that waits for a callback that never arrives is stuck for good. Waiting for onResume has no such hole, because whatever removes the question also resumes the activity.

I also considered lengthening the delay or restarting it on return. A longer delay slows every launch and still loses to a slow reader. Restarting makes someone who has already waited wait again. So the clock keeps running while the splash is covered. If it runs out in that time, a nextScreenDue flag remembers it and onResume opens the screen at once. If the user returns earlier, the flag is still false, onResume does nothing more, and the timer finishes normally.

The choice of screen moves out of the Runnable into openNextScreen, because it now has two callers: the timer when the splash is in front, and onResume when the timer has already run out. The branches, their order, the keys and the extras stay the same, and so does the final finish(). The Handler becomes a field so that onDestroy can clear it. Only this activity posts on it, so removing all its callbacks and messages touches nobody else's work.

Take a first install with version code 12 where the user answers the question after 4000 ms. Today the task runs at 1500, reads 0 from old_version_key, stores 12, starts GuideActivity and finishes the splash with the question still unanswered. With the new lines the task runs at 1500, finds inFront false and only sets nextScreenDue. At about 4000 the platform delivers the answer before it resumes the activity, so the permission listener should run first, and then onResume opens the guide and stores 12.

Now take a stored version of 12, an installed version of 12, a logged-in user and no ad, with back pressed at 700 ms. Today MainActivity appears at 1500, after the user has left. With the new lines onDestroy clears the handler and nothing opens. If the timer falls between onPause and onDestroy, inFront is already false, so the task only sets a flag on an activity that is going away. Without the back press, the splash is in front at 1500 and MainActivity opens exactly as it does now.

Opening twice has to be impossible. The timer fires once and either opens the screen or sets the flag, never both, and onResume clears the flag before it calls openNextScreen. The first onResume after creation finds the flag false and has no visible effect. If a very slow start lets the timer run before that first resume, the flag is set and the resume opens the screen, which is also right.

One side effect is welcome. startAdInfo is read when the next screen opens, so a server answer that arrives while the splash is covered is used instead of the cached ad. The comments that speak of a delayed task, and of the ad data held when the delay ends, have to follow, as does the one saying that navigation simply proceeds after the delay. One limit remains: in split screen on older Android versions an activity without focus is paused although it is visible, so the splash waits there until it is touched. I accept that.

I override the lifecycle methods with the usual protected visibility and call super in each. BaseActivity may do work of its own there, such as cancelling requests, so the super calls must stay. In onDestroy I clear the handler before calling super, so that no task of this screen outlives it.

Tests should pin down the combinations of timer and lifecycle. Resumed for the whole 1500 ms opens one screen at that point. Paused at 1000 and resumed at 4000 opens nothing until the resume, then exactly one screen. Paused at 500 and resumed at 900 still opens at 1500. Destroyed at 700 opens nothing. For the guide branch, a test should also check that old_version_key keeps its old value while the splash is waiting, since that write decides whether the guide is ever seen.

@@ -1,12 +1,13 @@
 /*
- * Splash screen that starts several independent background tasks and, after a fixed 1.5-second
- * delay, picks the next screen. During the delay it requests storage read permission and
+ * Splash screen that starts several independent background tasks and, after a 1.5-second delay,
+ * picks the next screen once the splash is in front of the user. A covered splash waits until it
+ * is resumed, and a closed one opens nothing. On start it requests storage read permission and
  * initialises the device id if granted. It also caches server configuration in the "cfg_filename"
  * preferences, loads the start ad from cache and refreshes it from the server, and for a logged-in
  * user with a mobile number tries to activate a scan service, storing the outcome under
- * "speed_activation". The delayed task compares a stored version code with the installed one. A
+ * "speed_activation". The next screen depends on a stored version code and the installed one. A
  * new version sees the guide; otherwise the user goes to login, the ad screen or the main screen,
- * using whatever ad data is held when the delay ends.
+ * using whatever ad data is held when that screen is opened.
  */
 package cn.jaldavo.sxz.ui;
 
@@ -66,14 +67,35 @@
 
     /**
      * Ad to show at startup: loaded from the preference cache first, then replaced or cleared by
-     * the server response, and read by the delayed navigation task.
+     * the server response, and read when the next screen is opened.
      */
     private StartAdInfo startAdInfo;
 
+    /**
+     * Time in milliseconds that the splash stays up before it may open the next screen.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Carries only the splash timer, so onDestroy can clear it completely.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * True between onResume and onPause, that is, while no dialog or other app covers the splash.
+     */
+    private boolean inFront;
+
+    /**
+     * Set when the delay ran out while the splash was covered; the next onResume then moves on.
+     */
+    private boolean nextScreenDue;
+
     @Override
     public void init(Bundle savedInstanceState) {
 
-        // Denial only shows a warning; navigation still proceeds after the delay.
+        // The question covers the splash, so the next screen waits until it is answered. Denial
+        // only shows a warning and does not stop navigation.
         requestRuntimePermission(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new BasePermissionActivity.PermissionListener() {
             @Override
             public void onGranted() {
@@ -101,44 +123,56 @@
             toGoSpeedScan(user.getMobile());
         }
 
-        // Main-thread timer of 1500 ms that makes every screen decision; finish() then closes the
-        // splash on every branch.
-        new Handler().postDelayed(new Runnable() {
+        // Main-thread timer that moves on only if the splash is in front; otherwise it leaves a
+        // mark for onResume.
+        splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The default of 0 never equals an installed version code above zero, so a first
-                // install takes the guide branch.
-                int oldVersion = SPUtils.getInstance().getInt("old_version_key", 0);
-                int newVersion = ManifestUtils.getVersionCode(SplashActivity.this.getApplicationContext());
-                if (oldVersion == newVersion) {//该版本已启动过
-                    User user = LoginUserManager.getInstance().getUser();
-                    if (user == null) {// 引导用户登录
-                        // The app-start report goes out with a null user id, and only on
-                        // logged-out launches.
-                        appStart(null);
-                        ARouter.getInstance().build("/user/Login").navigation();
-                    } else {
-                        // 如果有广告
-                        if (startAdInfo != null) {
-                            Intent intent = new Intent(getContext(), AdActivity.class);
-                            intent.putExtra("start_ad_info_key", startAdInfo);
-                            startActivity(intent);
-                        } else {
-                            startActivity(new Intent(getContext(), MainActivity.class));
-                        }
-                    }
+                if (inFront) {
+                    openNextScreen();
                 } else {
-                    // The new version is saved before opening the guide, so the guide appears once
-                    // per version code.
-                    SPUtils.getInstance().put("old_version_key", newVersion);
-                    // 引导页面
-                    startActivity(new Intent(getContext(), GuideActivity.class));
-                }
-                finish();
-            }
-        }, 1500);
-
+                    nextScreenDue = true;
+                }
+            }
+        }, SPLASH_DELAY_MS);
+
+    }
+
+    /**
+     * Makes every screen decision; finish() then closes the splash on every branch. Called once,
+     * either by the timer or by the first onResume after the timer ran out.
+     */
+    private void openNextScreen() {
+        // The default of 0 never equals an installed version code above zero, so a first
+        // install takes the guide branch.
+        int oldVersion = SPUtils.getInstance().getInt("old_version_key", 0);
+        int newVersion = ManifestUtils.getVersionCode(getApplicationContext());
+        if (oldVersion == newVersion) {//该版本已启动过
+            User user = LoginUserManager.getInstance().getUser();
+            if (user == null) {// 引导用户登录
+                // The app-start report goes out with a null user id, and only on
+                // logged-out launches.
+                appStart(null);
+                ARouter.getInstance().build("/user/Login").navigation();
+            } else {
+                // 如果有广告
+                if (startAdInfo != null) {
+                    Intent intent = new Intent(getContext(), AdActivity.class);
+                    intent.putExtra("start_ad_info_key", startAdInfo);
+                    startActivity(intent);
+                } else {
+                    startActivity(new Intent(getContext(), MainActivity.class));
+                }
+            }
+        } else {
+            // The new version is saved before opening the guide, so the guide appears once
+            // per version code.
+            SPUtils.getInstance().put("old_version_key", newVersion);
+            // 引导页面
+            startActivity(new Intent(getContext(), GuideActivity.class));
+        }
+        finish();
     }
 
     private void initDeviceId() {
@@ -213,6 +247,30 @@
         return R.layout.activity_splash;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The delay ran out while the splash was covered, so there is nothing left to wait for.
+        if (nextScreenDue) {
+            nextScreenDue = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that was closed or recreated must not open a screen later.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * First step of scan activation: login2 checks membership, and only an expire status of 0 or 2
      * moves on to activation. Any other status, an unsuccessful response or an error writes false,
@@ -293,8 +351,9 @@
     }
 
     /**
-     * The cache is read synchronously before the request, so the delayed task can show an ad even
-     * if the network answers late.
+     * The cache is read synchronously before the request, so an ad can be shown even if the
+     * network answers late. An answer that arrives while the splash is covered is still used,
+     * because the field is read only when the next screen is opened.
      */
     public void getStartAdInfo() {
         String startAdCache = SPUtils.getInstance().getString("start_ad_info_key");
